Binding the portrait share layout is hard to change safely. The ten child lookups sit in ten nested levels, and their results then travel through one long positional argument list in which most entries have the same type, so two swapped views would still compile and the wrong button would react. Please restructure the binding so that each child's id and the field it fills are stated together, with no nesting and no long argument list. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and same message for the first absent view.

I start with what bind does today. It keeps one local, id, overwrites it before each lookup, and opens a new if block whenever ViewBindings.findChildViewById returns something. Ten required children give ten levels of nesting. The only successful exit is the return in the innermost block, and every failure falls out through the closing braces to the two statements that resolve the resource name of id and throw a NullPointerException. That works, and I see no wrong result in it. My concern is how it behaves when somebody has to modify it.

The more serious weakness is the hand-over. bind collects ten locals and passes them, with the cast root, to a private constructor with eleven parameters. Seven of those are ImageView, and the last five stand side by side. The constructor's own comment admits that a swap still compiles. A warning in a comment is the only protection, and the compiler cannot help, because any ImageView is acceptable in any ImageView position.

A concrete case shows the cost. Suppose someone exchanges the last two arguments in the innermost return. Everything builds, bind succeeds because all ten views exist, and each of those two public fields then holds the other's view. A click listener set on one button reacts to the other. No exception appears, so the mistake surfaces only when a person taps the button and looks at what happens.

Each child is also named in too many places. For playerShareTitle there is the id assignment, the local, the null check, the argument in the return, the constructor parameter and the assignment to the field. Adding a new child means touching all of these consistently and indenting one level deeper. What I want is a single statement per child that says which id fills which field.

The simplest shape that achieves this is to let the constructor take the root view and fill the fields itself. Each statement becomes an assignment such as this.playerShareTitle from a lookup of ResourceIds.id.playerShareTitle. The positional list disappears, so there is nothing left to swap by position. Someone could still type the wrong id next to a field, but both names stand on one line and match by spelling, which makes the error visible on reading.

The null check and the exception go into a small private static generic helper, requireChild, which takes the root and an id. It returns the child if it is found and otherwise throws. It can be static because it works only from its two arguments, and the final fields rule out any thought of filling them later from an instance method. The type parameter is bounded by View, and Java infers ImageView, LinearLayout or TextView from the field on the left, much as it infers from the local variable today.

I considered a milder version: flatten bind with early throws but keep the locals and the long constructor. That would remove the nesting yet leave the hazard that matters most. I also considered gathering every missing view into one message. That would be a real change of behaviour, since today the message names only the first absent child, and nobody needs the text to change for this cleanup to be worthwhile.

Order needs care, because it decides which exception a broken layout produces. The present sequence starts with playerShareClose, then playerShareContainer, and ends with the ImageView that is the last constructor parameter. Java runs the constructor's statements in the order they are written, so I keep exactly that sequence. If two children are absent, the earlier one is still the one reported.

Take a layout that lacks playerShareTitle and also lacks the last child. Under the present code the first four lookups succeed, id becomes ResourceIds.id.playerShareTitle, the check fails, and the exception text is "Missing required view with ID: " followed by the full resource name of playerShareTitle. With the constructor doing the work, the first four fields are assigned, the fifth call to requireChild gets null and throws with the same prefix and the same name. The last child is never looked up in either case.

The root cast is the subtle part. Today the cast to ConstraintLayout sits inside the innermost return, so a root of another type causes a ClassCastException only if all ten children were found. If I put the root assignment first in the constructor, as the current one does with its already cast parameter, a wrong root with a missing child would switch from NullPointerException to ClassCastException. So the root is assigned last, with a comment that says why. For example, a LinearLayout root containing all ten children gives ClassCastException now and afterwards, while the same root without playerShareText gives NullPointerException both times.

Children of the wrong type deserve the same check. If the view with id playerShareContainer were not a LinearLayout, the current code fails with ClassCastException when the result is assigned to the local. With the helper, T is erased to View inside requireChild, so the null check passes there, and the cast happens at the assignment in the constructor. The exception type is the same and it arises at the same point in the sequence, before playerShareQQ is looked up. Only the stack trace looks different.

A constructor that throws raises the question of a half-built object. Nothing in it hands out this, and requireChild receives only the root and the id, so a failed instance is unreachable. bind remains the public entry point with its signature untouched and simply returns a new instance. The constructor is private, so its parameter list can change without affecting any caller, and the public final fields keep their names and types.

Several comments stop being true and must move with the code. The header says bind looks up each child, the remark on the four-field declaration says each is set from its own constructor parameter, and the constructor's comment describes the argument order and says instances are built only after every lookup has succeeded. The note in bind about overwriting id has no subject any more. The comment on the root field can also state the timing of the cast more precisely, since that timing is deliberate.

A test should pin down the behaviour that could slip silently. With a complete layout, every public field should be the very view that carries the id of the same name, which catches any wrong pairing. With playerShareClose removed, and again with two children removed, the message should name the first absent one. A root that is not a ConstraintLayout should be tried both with all children and with one missing, because those two cases together fix the position of the cast. All of this needs inflated or hand-built views with real resources, so it probably belongs in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Binds the portrait full-screen share layout and holds a typed reference to each of its ten
- * required child views. The inflate methods create the view tree and pass its root to bind. bind
- * looks up each child by id in a fixed order and throws NullPointerException with the resource
- * name of the first absent one. The root is kept as a ConstraintLayout and returned by getRoot.
+ * required child views. The inflate methods create the view tree and pass its root to bind, which
+ * builds the instance. The constructor looks up each child by id in a fixed order, and
+ * NullPointerException is thrown with the resource name of the first absent one. The root is kept
+ * as a ConstraintLayout and returned by getRoot.
  */
 package com.ns.module.common.databinding;
 
@@ -27,7 +28,7 @@
 public final class PlayerPortraitFullscreenShareBinding implements ViewBinding {
 
     /**
-     * Root passed to bind. It is cast to ConstraintLayout only when the instance is built.
+     * Root passed to bind. It is cast to ConstraintLayout only after all ten children are found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -44,34 +45,30 @@
     @NonNull
     public final ImageView playerShareWechat;
     /**
-     * Four fields in one declaration. The annotation applies to each of them, and each is set from
-     * its own constructor parameter.
+     * Four fields in one declaration. The annotation applies to each of them, and each is set by
+     * its own lookup in the constructor.
      */
     @NonNull
     public final ImageView playerShareWechatCircle, playerShareWechatCircleSnapshoot, playerShareWechatSnapshoot, playerShareWeibo;
 
     /**
-     * Private, so only bind builds instances, and only after every lookup has succeeded. The last
-     * five parameters are all ImageView, so their order must match bind's argument list exactly; a
-     * swap still compiles.
+     * Private, so only bind builds instances. Each field is filled from the id of the same name.
+     * The order of the lookups decides which absent view is reported first.
      */
-    private PlayerPortraitFullscreenShareBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView playerShareClose,
-                                              @NonNull LinearLayout playerShareContainer, @NonNull ImageView playerShareQQ,
-                                              @NonNull TextView playerShareText, @NonNull TextView playerShareTitle,
-                                              @NonNull ImageView playerShareWechat,
-                                              @NonNull ImageView playerShareWechatCircle, @NonNull ImageView playerShareWechatCircleSnapshoot,
-                                              @NonNull ImageView playerShareWechatSnapshoot, @NonNull ImageView playerShareWeibo) {
-        this.rootView = rootView;
-        this.playerShareClose = playerShareClose;
-        this.playerShareContainer = playerShareContainer;
-        this.playerShareQQ = playerShareQQ;
-        this.playerShareText = playerShareText;
-        this.playerShareTitle = playerShareTitle;
-        this.playerShareWechat = playerShareWechat;
-        this.playerShareWechatCircle = playerShareWechatCircle;
-        this.playerShareWechatCircleSnapshoot = playerShareWechatCircleSnapshoot;
-        this.playerShareWechatSnapshoot = playerShareWechatSnapshoot;
-        this.playerShareWeibo = playerShareWeibo;
+    private PlayerPortraitFullscreenShareBinding(@NonNull View rootView) {
+        this.playerShareClose = requireChild(rootView, ResourceIds.id.playerShareClose);
+        this.playerShareContainer = requireChild(rootView, ResourceIds.id.playerShareContainer);
+        this.playerShareQQ = requireChild(rootView, ResourceIds.id.playerShareQQ);
+        this.playerShareText = requireChild(rootView, ResourceIds.id.playerShareText);
+        this.playerShareTitle = requireChild(rootView, ResourceIds.id.playerShareTitle);
+        this.playerShareWechat = requireChild(rootView, ResourceIds.id.playerShareWechat);
+        this.playerShareWechatCircle = requireChild(rootView, ResourceIds.id.playerShareWechatCircle);
+        this.playerShareWechatCircleSnapshoot = requireChild(rootView, ResourceIds.id.playerShareWechatCircleSnapshoot);
+        this.playerShareWechatSnapshoot = requireChild(rootView, ResourceIds.id.playerShareWechatSnapshoot);
+        this.playerShareWeibo = requireChild(rootView, ResourceIds.id.playerShareWeibo);
+        // The cast stays last. A root that is not a ConstraintLayout therefore throws
+        // ClassCastException only when every child was found.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -106,55 +103,20 @@
     
     @NonNull
     public static PlayerPortraitFullscreenShareBinding bind(@NonNull View rootView) {
-        // The ids here use the same camelCase spelling as the fields. As in the control binding,
-        // id is overwritten before each lookup and keeps the first failed id once a check fails.
-        int id = ResourceIds.id.playerShareClose;
-        ImageView playerShareClose = ViewBindings.findChildViewById(rootView, id);
-        if (playerShareClose != null) {
-            id = ResourceIds.id.playerShareContainer;
-            LinearLayout playerShareContainer = ViewBindings.findChildViewById(rootView, id);
-            if (playerShareContainer != null) {
-                id = ResourceIds.id.playerShareQQ;
-                ImageView playerShareQQ = ViewBindings.findChildViewById(rootView, id);
-                if (playerShareQQ != null) {
-                    id = ResourceIds.id.playerShareText;
-                    TextView playerShareText = ViewBindings.findChildViewById(rootView, id);
-                    if (playerShareText != null) {
-                        id = ResourceIds.id.playerShareTitle;
-                        TextView playerShareTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (playerShareTitle != null) {
-                            id = ResourceIds.id.playerShareWechat;
-                            ImageView playerShareWechat = ViewBindings.findChildViewById(rootView, id);
-                            if (playerShareWechat != null) {
-                                id = ResourceIds.id.playerShareWechatCircle;
-                                ImageView playerShareWechatCircle = ViewBindings.findChildViewById(rootView, id);
-                                if (playerShareWechatCircle != null) {
-                                    id = ResourceIds.id.playerShareWechatCircleSnapshoot;
-                                    ImageView playerShareWechatCircleSnapshoot = ViewBindings.findChildViewById(rootView, id);
-                                    if (playerShareWechatCircleSnapshoot != null) {
-                                        id = ResourceIds.id.playerShareWechatSnapshoot;
-                                        ImageView playerShareWechatSnapshoot = ViewBindings.findChildViewById(rootView, id);
-                                        if (playerShareWechatSnapshoot != null) {
-                                            id = ResourceIds.id.playerShareWeibo;
-                                            ImageView playerShareWeibo = ViewBindings.findChildViewById(rootView, id);
-                                            if (playerShareWeibo != null) {
-                                                // The root is cast only here, after all ten lookups.
-                                                // A root that is not a ConstraintLayout therefore
-                                                // throws ClassCastException only when every child
-                                                // was found.
-                                                return new PlayerPortraitFullscreenShareBinding((ConstraintLayout) rootView, playerShareClose, playerShareContainer, playerShareQQ, playerShareText, playerShareTitle, playerShareWechat, playerShareWechatCircle, playerShareWechatCircleSnapshoot, playerShareWechatSnapshoot, playerShareWeibo);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new PlayerPortraitFullscreenShareBinding(rootView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException when it is absent. The
+     * view type is inferred from the field being assigned, and the cast happens there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the id whose lookup failed, and its full resource name goes into the
-        // exception message.
+        // The full resource name of the absent view goes into the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
